The pedometer page has no plan for failure. If the step sensor cannot be set up or started, the exception escapes a lifecycle callback and the whole app crashes, even though this is only one of several pages. If the layout lacks the chart, the failure shows up later as a bare NullPointerException that does not point to the cause.

The page should stay usable when the pedometer cannot run and say so in the chart centre. Failures from stopping the sensor should surface as themselves, and a missing chart should be reported clearly when the view is built.

Today the fragment trusts every step of its setup. onCreateView casts whatever findViewById returns for R.id.chart straight to PieChart. onActivityCreated calls setData, which calls pieChart.setData and pieChart.invalidate, and then constructs a Pedometer and attaches the tick listener. onResume calls pedometer.start() unconditionally, and onPause calls pedometer.stop() and then super.onPause(). None of these calls is guarded, so any runtime failure propagates out of a fragment lifecycle method. That takes down the hosting activity, which also holds the BMI, BMR, WHR and program pages in its pages array.

The most likely failure is in the pedometer itself. Pedometer lives in the sensers package. Whether its constructor or start() actually throws still has to be checked, but on a device without a usable sensor one of them probably fails with a runtime exception. When that happens in onActivityCreated, the crash comes after the chart is filled but before the listener is attached, so the fragment never gets as far as counting anything. When it happens in onResume, it crashes every time the page comes back into view.

I want the page to degrade rather than crash. In onActivityCreated I wrap only the construction in a try and catch RuntimeException. On failure I leave pedometer null, show a notice in the chart centre and return before attaching the listener. In onResume a null pedometer means setup already failed, so the method returns early. Otherwise start() runs inside its own try. A successful start sets a new pedometerRunning flag and puts the step count back in the centre, because an earlier failed start may have left the notice there. A failed start shows the notice again.

I catch RuntimeException and not Exception, because a constructor or start() that declared checked exceptions would already have to be handled for the current code to compile. Catching Throwable would also swallow errors the page has no business hiding. The notice comes from a small private helper, showUnavailable. It sets a fixed centre text from a new constant, invalidates the chart and logs the cause with Log.w under a TAG constant. That needs an import of android.util.Log. Logging here keeps the caught exception from simply disappearing, since the centre text cannot carry the details.

onPause needs different treatment. If stop() throws there, super.onPause() is never reached, and the fragment manager then complains about a missing super call. That complaint hides the real exception. I put the stop in a try with a finally that clears pedometerRunning and always calls super.onPause(). Now an exception from stop() surfaces as itself. I deliberately do not swallow it: a sensor that cannot be unregistered is a real fault, not a missing capability.

The pedometerRunning flag also gives onPause a correct condition. It stops only a pedometer that actually started. This covers three cases: a pedometer that was never created, one whose start() failed, and one that is already stopped. Without the flag, onPause would call stop() on null after a failed construction, or call stop() on a pedometer that never registered, which may itself throw. I considered testing pedometer != null instead, but that cannot tell a created-but-failed start from a running one.

The cast in onCreateView is the other weak point. If the layout has no view with that id, pieChart ends up null. The first failure is then a NullPointerException inside setData, one callback later, with no mention of the layout. If the id points at some other kind of view, the result is a ClassCastException without the layout name. I look the view up into a plain View, check instanceof PieChart, and throw an IllegalStateException that names fragment_pedometer and the id. The message says what was found instead: "nothing" when the lookup returned null, or the class name otherwise. This is a programming error in the resources, so throwing at once is right, and no fallback is wanted.

Take the first example: a device where the Pedometer constructor throws. Today onActivityCreated fails after setData has drawn the six "aa" slices with "0" in the centre, and the app crashes on opening. With the new lines, the slices are still drawn and the centre reads "Pedometer unavailable". onResume sees a null pedometer and returns, and onPause skips stop() because pedometerRunning is false. The other pages keep working.

Second example: the layout's chart id is missing. Today onCreateView returns normally and onActivityCreated then throws a NullPointerException from pieChart.setData. With the change, onCreateView throws an IllegalStateException whose message ends with "found: nothing". That points straight at the layout.

Some edge cases need care. Ticks only arrive while the pedometer runs, so the tick handler never overwrites the notice on a page where the pedometer failed. A transient start failure followed by a successful resume restores the count, and steps keeps its value across pause and resume as the field comment says. The comment in onResume claimed the pedometer always exists there, which is no longer true, so I rewrite it to say when it may be null. The onPause comment gains a sentence about why super runs in the finally.

Nothing a caller relies on changes. The class keeps its name and no-argument construction, so the activity can still build it in its pages array. update() and getTitle() are untouched. The happy path behaves as before: the pedometer is created, started on resume, stopped before super.onPause, and each tick increments and redraws. The only visible differences are the centre notice when the sensor cannot be used and the clearer exceptions.

A test should pin down four things. First, a Pedometer whose constructor throws leaves the fragment resumable and pausable without a crash and shows the notice text. Second, a start() that throws once and then succeeds ends with the step count in the centre. Third, a stop() that throws still lets super.onPause run and rethrows the original exception. Fourth, inflating with a layout lacking the chart fails in onCreateView with the descriptive IllegalStateException rather than a later NullPointerException.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,17 @@
  */
 public class PedometerFragment extends Fragment implements IFragment {
 
+    private static final String TAG = "PedometerFragment";
+    /** Centre text shown instead of the count when the pedometer cannot be used. */
+    private static final String UNAVAILABLE_TEXT = "Pedometer unavailable";
+
     private PieChart pieChart = null;
     private Pedometer pedometer = null;
+    /**
+     * True only between a successful start() and the matching stop(), so onPause never stops a
+     * pedometer that was never created or failed to start.
+     */
+    private boolean pedometerRunning = false;
     /**
      * Kept for the life of this fragment instance and not saved in the Bundle. It carries over
      * pause and resume, but a recreated fragment starts again at 0.
@@ -45,7 +55,12 @@
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_pedometer, container, false);
 
 
-        pieChart = (PieChart)rootView.findViewById(R.id.chart);
+        View chartView = rootView.findViewById(R.id.chart);
+        if (!(chartView instanceof PieChart)) {
+            throw new IllegalStateException("fragment_pedometer layout must contain a PieChart with id 'chart', found: "
+                    + (chartView == null ? "nothing" : chartView.getClass().getName()));
+        }
+        pieChart = (PieChart)chartView;
         return rootView;
     }
 
@@ -56,7 +71,14 @@
         setData(5, 5);
 
         pieChart.setCenterText(String.valueOf(steps));
-        pedometer = new Pedometer(getActivity());
+        try {
+            pedometer = new Pedometer(getActivity());
+        } catch (RuntimeException e) {
+            // Without a usable pedometer the page stays up and says why no steps are counted.
+            pedometer = null;
+            showUnavailable(e);
+            return;
+        }
         pedometer.setOnPedometerListener(new Pedometer.OnPedometerListener() {
             @Override
             public void tick() {
@@ -71,15 +93,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pedometer exists here because onActivityCreated runs before onResume.
-        pedometer.start();
+        // onActivityCreated runs before onResume, so the pedometer is null here only when
+        // creating it failed; the notice is already shown in that case.
+        if (pedometer == null) {
+            return;
+        }
+        try {
+            pedometer.start();
+            pedometerRunning = true;
+            // A failed start on an earlier resume may have left the notice in the centre.
+            pieChart.setCenterText(String.valueOf(steps));
+            pieChart.invalidate();
+        } catch (RuntimeException e) {
+            showUnavailable(e);
+        }
     }
 
     @Override
     public void onPause() {
-        // Stopped before super.onPause so no tick is handled while the page is paused.
-        pedometer.stop();
-        super.onPause();
+        // Stopped before super.onPause so no tick is handled while the page is paused. super.onPause
+        // still runs when stop() throws, so that failure surfaces instead of a missing-super error.
+        try {
+            if (pedometerRunning) {
+                pedometer.stop();
+            }
+        } finally {
+            pedometerRunning = false;
+            super.onPause();
+        }
+    }
+
+    /**
+     * Replaces the step count in the chart centre with a notice and logs the cause, so a pedometer
+     * that cannot be created or started leaves the page usable and explains why nothing is counted.
+     */
+    private void showUnavailable(RuntimeException cause) {
+        Log.w(TAG, "Pedometer could not be used", cause);
+        pieChart.setCenterText(UNAVAILABLE_TEXT);
+        pieChart.invalidate();
     }
 
     /**
